On the customer transfer screen, the staff list is requested only once, when the screen opens. If that request fails or returns nobody, tapping the teacher field does nothing, and the transfer can only be finished by leaving and coming back. A tap made while the list is still loading is ignored too.

Please let a tap on the teacher field fetch the list again when it is missing, and open the picker by itself once the list arrives. The empty field should also say whether the list is loading, failed to load or has nobody in it.

The staff list is fetched in exactly one place, initData, and the picker is built only inside onSuccess, under the condition that the returned list is neither null nor empty. In every other outcome teacherPicker stays null. The tap handler tests teacherPicker != null before it does anything, so a null picker makes the tap a silent no-op for the rest of the screen's life.

Three situations lead there. The request can fail, in which case onError toasts a message and nothing else happens. It can succeed with an empty list, in which case there is not even a toast. Or it can simply be slow, in which case the tap is lost and the user has to guess when to try again. The first two have no way out short of closing the screen and opening it once more.

This matters because the teacher is a required input: the transfer refuses to go ahead with the toast 您还未选择老师. A user whose list failed to load is told to choose a teacher on a field that does not respond. Customer detail, customer search and the new-customer list all open this screen, so it is the same dead end from each of them, and anything typed as the reason is lost on the way out.

The natural trigger for another attempt is the tap itself. The user has just said that they want the list, and the handler already knows whether there is one. I could retry automatically from onError, but that would repeat the error toast in a loop on a dead connection and needs a limit or a delay. A separate retry button would need the layout. Using the field keeps everything within this class.

So the request has to be callable more than once. I move it out of initData into loadUsers, and initData calls that, which keeps the automatic load on opening. A flag, usersLoading, is set before the request goes out and cleared when an answer or an error comes back. loadUsers returns at once while it is set, so impatient tapping during a slow response cannot stack up identical requests.

A tap without a picker should also lead to the picker, not merely to a load. Otherwise the user taps, waits, and has to tap again without knowing when. I keep that wish in openPickerWhenLoaded. The handler sets it whenever teacherPicker is null, whether the tap starts a new load or arrives during one already running, and onSuccess reads it after building the picker. A load that nobody tapped for leaves it false, so the screen does not throw a picker at the user on opening.

The wish must not outlive the attempt it belongs to. If a load fails, I clear the flag together with usersLoading. Either way the next attempt has to be started by a tap, which sets the flag again, so clearing it costs nothing and keeps the state easy to read: after a failure both flags are false, as they are before the first load.

The user also needs to know that tapping is worthwhile. A toast on each tap would work for the loading case, but it vanishes, and after a failure nothing would show that the field has become a retry control. The field's hint suits this better: it shows only while the field has no text, and it stays. It reads 正在加载人员列表 during a load, 人员列表加载失败，点击重试 after an error and 暂无可选人员，点击刷新 after an empty answer. I use the hint and not the text because the text is the chosen name, and a status message there could probably pass for a choice when the transfer is validated.

The hint that the layout provides has to come back once the list is usable. I read it in initData, before the first call to loadUsers, and restore it in onSuccess. Reading it inside loadUsers would be wrong, because a second load would then capture the failure message as if it were the original. If the layout sets no hint the stored value is null, and setting a null hint just leaves the field blank.

Take a failed first load as an example. Under the present lines, onError toasts the message, teacherPicker is null, and any later tap evaluates teacherPicker != null to false and ends. Under the new lines, the same error also sets usersLoading to false and the hint to 人员列表加载失败，点击重试. The next tap sets openPickerWhenLoaded to true and calls loadUsers. If that answer holds two users, the picker is built with two names, the layout hint returns, the flag goes back to false and the picker opens.

Now take an answer with an empty list. At present size() > 0 is false, the whole body is skipped and the user sees nothing at all. With the change the else branch sets the hint 暂无可选人员，点击刷新 and clears both flags, so the following tap asks the server again. I treat a null list the same way, since the existing condition already groups the two together.

With the loading logic added, onSuccess would become long if it also kept the picker construction, so I give that its own method, buildTeacherPicker. The title, colours, sizes, the preselected first row and the values taken on confirmation all carry over. The one difference is that the names are now read from listBeans and not from the response parameter. Since listBeans is cleared and filled from that response just before, the order is identical, and options1 still points at the same person in both.

A few edge cases remain. Once a picker exists the tap never loads again, so a confirmed choice cannot have its list replaced underneath it. The picker may open while the user has moved on to typing the reason; I accept that, because they asked for it and can cancel it. The flags need no locking as long as the callbacks arrive on the main thread, which is probably so, given that they already toast and build views there. The file's opening comment says that an early tap does nothing, and the comment in onError calls the field inert, so both have to be rewritten.

A test should pin down the transitions with a stubbed response. After an error, one tap issues exactly one more request, and a second tap during it issues none. A successful answer after a tap shows the picker, and one without a tap does not. An empty answer leaves the field ready to be tapped again. Finally, the field's text should stay untouched through all of this until a row is confirmed, with the layout's own hint back in place after success.

@@ -4,8 +4,9 @@
  * list and builds a single-column picker whose confirmed choice sets the label, dptId and userId.
  * The title bar's right action calls saveRequest, which validates the input, posts a one-element
  * transfer list, broadcasts "customer_refresh" on EventBus and closes the screen. The picker
- * exists only after a non-empty user list arrives, so tapping the teacher field before then does
- * nothing.
+ * exists only after a non-empty user list arrives; tapping the teacher field before then loads the
+ * list, unless a load is already running, and opens the picker once the list is there. The hint of
+ * the field tells whether the list is loading, failed to load or came back empty.
  */
 package com.privedex.app.ui.activity;
 
@@ -64,6 +65,19 @@
     List<UserListBean> listBeans = new ArrayList<>();
     private OptionsPickerView teacherPicker;
     /**
+     * True from the moment the user list is requested until its answer or error arrives.
+     */
+    private boolean usersLoading;
+    /**
+     * Set by a tap on the teacher field that finds no picker, so that the picker opens by itself
+     * once the list arrives. A failed or empty load clears it.
+     */
+    private boolean openPickerWhenLoaded;
+    /**
+     * The teacher field's hint from the layout, put back once the list is usable.
+     */
+    private CharSequence teacherHint;
+    /**
      * Both stay -1 until the user confirms a picker row.
      */
     private int dptId = -1;
@@ -112,43 +126,44 @@
 
     @Override
     protected void initData() {
+        // Read once, before loadUsers puts its own messages into the hint.
+        teacherHint = tv_teacher.getHint();
+        loadUsers();
+    }
+
+    /**
+     * Requests the user list and builds the picker from it. Does nothing while a request is
+     * already running.
+     */
+    private void loadUsers() {
+        if (usersLoading) {
+            return;
+        }
+        usersLoading = true;
+        tv_teacher.setHint("正在加载人员列表");
         addDisposable(EasyHttp.post(RequestApi.getClientUsersUrl()).execute(new SimpleCallBack<List<UserListBean>>() {
             @Override
             public void onError(ApiException e) {
-                // On failure the picker is never built, so the teacher field stays inert.
+                // On failure there is no picker yet; the next tap on the teacher field loads again.
+                onUsersUnavailable("人员列表加载失败，点击重试");
                 toast(e.getMessage());
             }
 
             @Override
             public void onSuccess(List<UserListBean> userListBeans) {
                 if (userListBeans != null && userListBeans.size() > 0) {
+                    usersLoading = false;
+                    tv_teacher.setHint(teacherHint);
                     listBeans.clear();
                     listBeans.addAll(userListBeans);
-                    // Built from the same response as tempList, so options1 indexes listBeans and
-                    // the shown names in the same order.
-                    teacherPicker = new OptionsPickerBuilder(PassOnCustomerActivity.this, new OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            //返回的分别是三个级别的选中位置
-                            tv_teacher.setText(listBeans.get(options1).getContact());
-                            dptId = listBeans.get(options1).getDptId();
-                            userId = listBeans.get(options1).getUserId();
-                        }
-                    }).setTitleText("选择人员")
-                            .setTitleColor(getResources().getColor(R.color.grey_6))
-                            .setSubmitColor(getResources().getColor(R.color.colorAccent))
-                            .setTitleSize(18)
-                            .setContentTextSize(17)
-                            .setCancelColor(getResources().getColor(R.color.grey_9))
-                            .build();
-                    // Only pre-positions the wheel; the label, dptId and userId change only when a
-                    // row is confirmed.
-                    teacherPicker.setSelectOptions(0); //默认选中第一项
-                    List<String> tempList = new ArrayList<>();
-                    for (UserListBean bean : userListBeans) {
-                        tempList.add(bean.getContact());
+                    buildTeacherPicker();
+                    // Opens only for a tap that came before the list did.
+                    if (openPickerWhenLoaded) {
+                        openPickerWhenLoaded = false;
+                        teacherPicker.show();
                     }
-                    teacherPicker.setPicker(tempList);
+                } else {
+                    onUsersUnavailable("暂无可选人员，点击刷新");
                 }
             }
         }));
@@ -157,10 +172,24 @@
 
     @OnClick(R.id.tv_teacher)
     public void onClickedView() {
-        // Skips the call while the user list is unloaded or the picker is already open.
-        if (teacherPicker != null && !teacherPicker.isShowing()) {
+        // Without a picker the tap is remembered and the list is loaded, unless a load is already
+        // running; an open picker is left alone.
+        if (teacherPicker == null) {
+            openPickerWhenLoaded = true;
+            loadUsers();
+        } else if (!teacherPicker.isShowing()) {
             teacherPicker.show();
         }
+    }
+
+    /**
+     * Ends a load that brought no users: the given hint tells the user why, and the next tap on
+     * the teacher field starts a new load.
+     */
+    private void onUsersUnavailable(String hint) {
+        usersLoading = false;
+        openPickerWhenLoaded = false;
+        tv_teacher.setHint(hint);
     }
 
     private void saveRequest() {
@@ -215,5 +244,35 @@
         }
     }
 
+    /**
+     * Builds the single-column picker from listBeans, which must already hold the loaded users.
+     */
+    private void buildTeacherPicker() {
+        teacherPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                tv_teacher.setText(listBeans.get(options1).getContact());
+                dptId = listBeans.get(options1).getDptId();
+                userId = listBeans.get(options1).getUserId();
+            }
+        }).setTitleText("选择人员")
+                .setTitleColor(getResources().getColor(R.color.grey_6))
+                .setSubmitColor(getResources().getColor(R.color.colorAccent))
+                .setTitleSize(18)
+                .setContentTextSize(17)
+                .setCancelColor(getResources().getColor(R.color.grey_9))
+                .build();
+        // Only pre-positions the wheel; the label, dptId and userId change only when a row is
+        // confirmed.
+        teacherPicker.setSelectOptions(0); //默认选中第一项
+        // The names come from listBeans itself, so options1 indexes both in the same order.
+        List<String> tempList = new ArrayList<>();
+        for (UserListBean bean : listBeans) {
+            tempList.add(bean.getContact());
+        }
+        teacherPicker.setPicker(tempList);
+    }
+
 
 }
